The start-up tests cover only one path through the splash screen: the game center's splash is still running when the splash opens, and the splash closes only after that splash has ended. Two other situations are not checked. The first is a splash opened while the flag saying the game center's splash has ended is already set, for example when the splash is shown again later in the same process. The second is a splash closed while the game center's splash is still showing. A regression in either case would go unnoticed. Both cases should be pinned down with the same timed looper steps the existing cases use.

The existing splash cases always reset `MiApplication.miSplashEnd` to false before they build the activity. One case then advances the main looper to 900, 2900 and 3300 ms to bracket two timed steps. The first step is the game center's splash ending at 1000 ms. The second is the splash's own delay, which the comment places between 1900 and 2300 ms after the flag is set. The other case destroys the activity at 1500 ms, after the flag is set but before the splash's own timer fires, and checks that nothing starts in the next 5000 ms.

The flag is static. The comment on the reset says an earlier test in this JVM may have set it, so application start-up probably does not clear it. That means a splash can really be created with the flag already true. No test shows what happens then. The splash should skip the wait for the game center and apply only its own delay. It should not start the game at once, and it should not hang.

The second gap is the closing window. The existing closed-splash case picks a moment after the flag flips, which exercises cancelling the splash's own timer. It says nothing about a splash destroyed while it is still waiting on the game center. A splash that polls the flag, or holds a pending callback for it, could still react when the flag flips at 1000 ms and start the game from a destroyed activity. Nothing today would catch that.

I want two new cases. The first sets `miSplashEnd` to true before `Robolectric.setupActivity`. It advances 1900 ms and expects no started activity and a splash that is not finishing. It then advances 400 ms more and expects an intent for `MiActivity` and a finishing splash. These are the same bounds the existing comment derives for the splash's own wait, now measured from the splash's creation instead of from the flag. The second case resets the flag to false and builds the activity through an `ActivityController`, like the existing closed-splash case. It advances 500 ms, confirms the flag is still false, and destroys the activity. It then advances 5000 ms more and expects no started activity.

I considered asserting after the second case that the flag does become true once the activity is gone. That would show the flag flipped and the closed splash ignored it. Whether the game center's callback still fires after the splash is destroyed probably depends on how the init wires it, and I have not checked that. I keep the check to what the splash itself must guarantee: it starts nothing.

The existing cases repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. The new cases add more such steps, so I add a small private static `advance(long millis)` helper at the end of the class and use it in the new cases. I leave the existing cases as they are. Rewriting them would touch checks this work has no reason to change.

For example, with the flag preset to true, `advance(1900)` finds `peekNextStartedActivity()` null and the splash not finishing. After `advance(400)`, at 2300 ms, the next started activity's class name equals `MiActivity.class.getName()`. Without the preset, the same 2300 ms would fall before the 2900 ms point at which the existing case still sees nothing started. The preset is what moves the start forward. In the early-close case, the looper sits at 500 ms when `destroy()` runs, 500 ms before the game center's splash ends at 1000 ms. After 5000 ms more, at 5500 ms, `peekNextStartedActivity()` on `controller.get()` must still be null.

One edge case is test order. The first new case leaves `miSplashEnd` true. Every splash case already assigns the flag before it builds the activity, and the new early-close case does too. The application case does not read the flag. Leaving the flag set therefore cannot leak into another case. The new splash-opened case deliberately sets true where the others set false, and its comment says why, so the setting does not look like a slip.

The header comment lists what the class covers. I extend it to mention a splash opened with the flag already set and a splash closed before the game center's splash ends, so it stays true. No production code changes, no imports change, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up under Robolectric. It covers the application's init of the game center, AppLog
  * and the ad SDK, read back from their log tags, and the splash screen, which waits for the game
- * center's splash to end and then starts the game activity after its own delay. The main looper is
- * advanced by set spans so each timed step is seen before and after it fires.
+ * center's splash to end and then starts the game activity after its own delay. The splash is also
+ * checked when that splash has already ended before it opens, and when it is closed early, both
+ * before and after the game center's splash ends. The main looper is advanced by set spans so each
+ * timed step is seen before and after it fires.
  */
 package com.prisanor.game.mi;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void splashStartsGameTwoSecondsAfterOpeningWhenGameCenterSplashAlreadyEnded() {
+        MiApplication.miSplashEnd = true; // as when the splash opens again later in the process
+        MiSplashActivity splash = Robolectric.setupActivity(MiSplashActivity.class);
+
+        // With the flag already set there is nothing to wait for, so only the splash's own delay
+        // applies: nothing has started at 1900 ms and the game has by 2300 ms.
+        advance(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advance(400);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MiActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashClosedBeforeItsTimerStartsNoGame() {
         MiApplication.miSplashEnd = false;
         ActivityController<MiSplashActivity> controller = Robolectric.buildActivity(MiSplashActivity.class).setup();
@@ -76,4 +95,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedBeforeGameCenterSplashEndsStartsNoGame() {
+        MiApplication.miSplashEnd = false;
+        ActivityController<MiSplashActivity> controller = Robolectric.buildActivity(MiSplashActivity.class).setup();
+        // Destroyed at 500 ms, while the game center's splash is still showing, the activity must
+        // not react to that splash ending and must start nothing even after 5000 ms more.
+        advance(500);
+        assertFalse(MiApplication.miSplashEnd);
+        controller.pause().stop().destroy();
+
+        advance(5000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
